Translation files can't really be customised today. Every time the plugin starts, the ten bundled files in lang/ are written again, so any wording a server owner changed is lost. A language file under a code outside the fixed list, such as lang/pt_BR.yml, is never read, so it can't be selected.

Startup should create missing bundled files and add missing keys, but never replace a value already on disk. A file it cannot parse should be left as it is. Any other <code>.yml in lang/ should load as a selectable language, named by an optional "language-name" entry.

At the moment the constructor always calls generateDefaultLanguages and then loadLanguages. Each generator builds a fresh map and hands it to saveLanguageFile. That method starts from an empty YamlConfiguration, copies every entry into it and saves it over lang/<code>.yml without looking at what is already there. The constructor's own comment states the result: hand edits survive reloadLanguages but are replaced at the next construction. A server owner who rewords a German message to "&cKein Zugriff!" sees it work after a reload. On the next restart lang/de.yml holds "&cDu hast keine Berechtigung diesen Befehl zu benutzen!" again.

The second half of the gap is in loadLanguages. It loops over LANGUAGE_NAMES.keySet() and nothing else, and the comment on LANGUAGE_NAMES says so: a file placed in lang/ under any other code is never read. A regional variant or a community translation therefore cannot be added without changing the class. The command side depends on the same list. ChunkManager checks getAvailableLanguages().containsKey(langCode) before it calls setLanguage, and tab completion offers the keySet of that map. Both only ever see the fixed fifteen codes.

I treat these as one feature, user-editable language files, because fixing either half alone is useless. Discovering custom files matters little if owners can't trust the folder to keep their edits. Preserving edits without letting owners add languages leaves the folder only half theirs.

For the bundled files, saveLanguageFile becomes a merge. If the file exists, it is loaded first, and only keys that config.contains reports as absent are set from the bundled map. A file that already holds every key is not written at all. A missing file starts from an empty configuration, so every entry is added and it is saved exactly as before. First runs therefore behave as they do today. The existing IOException handling around config.save stays. Its comment still holds: on a first run a failed save leaves no file, and on later runs the previous file stays.

The merge has to be careful about broken files. Using YamlConfiguration.loadConfiguration would be the obvious choice, since loadLanguage already uses it. But on a syntax error it hands back an empty configuration instead of failing. The merge would then see every key as missing and save a complete bundled file over the owner's broken but nearly finished one. So I call config.load on a new YamlConfiguration and catch IOException and InvalidConfigurationException. On either one I log "Failed to update language file: <code>" and return without touching the file. That needs an import of org.bukkit.configuration.InvalidConfigurationException. loadLanguage is left as it is.

I considered a version check or a flag to skip generation once the files exist. That would stop new keys from ever reaching older files. French, German and the other 24-key translations already depend on English fallback for fifteen keys. A future key added to the English generator must still land in an owner's existing en.yml, or getMessage would start returning "Missing: <key>". Merging per key handles both concerns. The cost is that a bundled wording improved in a later release won't replace a value already on disk. For a file the owner is meant to own, that trade-off is acceptable.

For custom languages, loadLanguages keeps its loop over LANGUAGE_NAMES first. It then lists the lang folder with a filename filter for names ending in ".yml". The code is the file name without that suffix, so lang/pt_BR.yml gives "pt_BR". Codes already in LANGUAGE_NAMES are skipped because the loop above handled them. An empty code from a file named just ".yml" is skipped, and so is anything that is not a regular file. Each remaining code goes through the existing loadLanguage, so parsing and the failure warning stay in one place. Only when languages then holds the code is a display name recorded in a new customLanguageNames map. The name is the file's "language-name" entry, or the code itself when that entry is missing or blank.

I keep custom names in a separate instance map and leave the static LANGUAGE_NAMES alone. LANGUAGE_NAMES is shared by every instance and describes the fixed set. Putting files from disk into it would leak across reloads, and a deleted custom file would stay listed. reloadLanguages already clears languages so deleted files drop out. It now clears customLanguageNames too, for the same reason, and the constructor creates the map before loadLanguages runs.

Several readers change so they see the custom names. A small private getLanguageName looks in LANGUAGE_NAMES first and then in customLanguageNames. The setLanguage log line and getCurrentLanguageName both use it. getAvailableLanguages returns a copy of LANGUAGE_NAMES with the custom entries added. It is still a fresh HashMap, so callers can still change it safely. The custom codes never collide with built-in ones because those are skipped during discovery. ChunkManager's containsKey check and tab completion then accept and offer "pt_BR" with no change on their side.

The invariant on currentLanguageCode also moves. setLanguage still swaps any code missing from languages for "en". So once set, the code is a key of LANGUAGE_NAMES or of customLanguageNames, and getCurrentLanguageName never returns null after construction. I update that field comment, the one on languages, the one on LANGUAGE_NAMES, the constructor comment and the header comment to match.

Here is one example. Say lang/pt_BR.yml contains language-name "Português (Brasil)" and no-permission "&cSem permissão!". Today that file is never read. getAvailableLanguages has no "pt_BR", and a direct setLanguage("pt_BR") logs "Language 'pt_BR' not found. Using English." With the new lines, getAvailableLanguages maps "pt_BR" to "Português (Brasil)". setLanguage logs "Language set to: Português (Brasil)". getMessage("no-permission") returns "§cSem permissão!". getMessage("world-name") falls back to English and returns "§bWorld: §f%world%", because fallback to the English table works the same for any code.

A second example: lang/de.yml with no-permission edited to "&cKein Zugriff!". Today the next construction rewrites it to the bundled sentence. With the merge, all 24 German keys are present, nothing changes and the file isn't written, so the owner's text stays. If the owner deletes a key, only that key is added back, with the bundled value.

Existing behaviour that tests depend on stays the same. French still lacks "total-entities", and the merge only adds keys from the French map, so that lookup still falls back to English and gives "§bTotal entities: §f7". With no sv.yml on disk, setLanguage("sv") still falls back to "en". New tests should cover five cases: an edited bundled value surviving a second construction; a deleted bundled key being restored; a malformed bundled file left byte for byte as it was; a custom file appearing in getAvailableLanguages under its "language-name" and being selectable; and a deleted custom file disappearing after reloadLanguages.

@@ -1,8 +1,10 @@
 /*
- * Builds, loads and serves the plugin's translated chat messages. On construction it writes ten
- * bundled translation tables to lang/<code>.yml under the plugin data folder. It then reads back
- * every code listed in LANGUAGE_NAMES that has a file, and selects the one named by the config's
- * "language" entry. getMessage looks a key up in the selected table, falls back to the English
+ * Builds, loads and serves the plugin's translated chat messages. On construction it makes sure
+ * the ten bundled translation tables exist as lang/<code>.yml under the plugin data folder,
+ * adding missing files and keys but keeping every value already on disk. It then reads back every
+ * code listed in LANGUAGE_NAMES that has a file, plus any other <code>.yml found in lang/, and
+ * selects the one named by the config's "language" entry. getMessage looks a key up in the
+ * selected table, falls back to the English
  * table when the key is absent, and turns '&' colour codes into section-sign codes; its overload
  * then substitutes %name% placeholders. The languages map and the current selection are shared
  * state that reloadLanguages clears and rebuilds from disk.
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,24 +29,32 @@
     private final JavaPlugin plugin;
     /**
      * Maps a language code to its parsed file. It holds only codes whose file existed and loaded,
-     * so it can have fewer entries than LANGUAGE_NAMES, and every key it has is also a
-     * LANGUAGE_NAMES key.
+     * so it can have fewer entries than LANGUAGE_NAMES. Every key it has is either a
+     * LANGUAGE_NAMES key or a custom code recorded in customLanguageNames.
      */
     private final Map<String, YamlConfiguration> languages;
+    /**
+     * Display names for custom languages: codes found as lang/<code>.yml that are not in
+     * LANGUAGE_NAMES. The name comes from the file's "language-name" entry, or is the code itself
+     * when that entry is absent or blank. Only codes whose file loaded are recorded here, and
+     * reloadLanguages rebuilds it from disk.
+     */
+    private final Map<String, String> customLanguageNames;
     /**
      * The table getMessage reads from. It is null until setLanguage runs, and it stays null if
      * even the English file could not be loaded.
      */
     private YamlConfiguration currentLanguage;
     /**
-     * Once set, this is always a key of LANGUAGE_NAMES, because setLanguage replaces any code
-     * missing from languages with "en"; getCurrentLanguageName relies on that.
+     * Once set, this is always a key of LANGUAGE_NAMES or of customLanguageNames, because
+     * setLanguage replaces any code missing from languages with "en"; getCurrentLanguageName
+     * relies on that.
      */
     private String currentLanguageCode;
 
     /**
-     * Fifteen codes with display names written in their own language. loadLanguages tries exactly
-     * these codes, so a file placed in lang/ under any other code is never read.
+     * Fifteen codes with display names written in their own language. loadLanguages tries these
+     * codes first and then picks up any other <code>.yml in lang/ as a custom language.
      */
     private static final Map<String, String> LANGUAGE_NAMES = new HashMap<>();
     static {
@@ -73,8 +84,10 @@
     public LanguageManager(JavaPlugin plugin) {
         this.plugin = plugin;
         this.languages = new HashMap<>();
-        // This runs on every construction and overwrites the ten bundled files. Hand edits to them
-        // survive reloadLanguages but are replaced at the next construction.
+        this.customLanguageNames = new HashMap<>();
+        // This runs on every construction but never overwrites a value already on disk: it only
+        // creates missing bundled files and adds keys missing from them, so hand edits survive
+        // both reloadLanguages and the next construction.
         generateDefaultLanguages();
         loadLanguages();
     }
@@ -116,7 +129,8 @@
         generateChinese();
     }
 
-    // Writes the given translations to lang/<code>.yml, overwriting any existing file
+    // Writes the given translations to lang/<code>.yml. A new file gets every entry; an existing
+    // file gets only the keys it lacks, so values already on disk, including hand edits, are kept.
     private void saveLanguageFile(String langCode, Map<String, String> translations) {
         // The path is relative to the plugin data folder, and langCode is used as the file name
         // unchanged; for example, "pt" becomes lang/pt.yml.
@@ -126,10 +140,32 @@
         langFile.getParentFile().mkdirs();
 
         YamlConfiguration config = new YamlConfiguration();
+        boolean changed = false;
+        if (langFile.exists()) {
+            try {
+                config.load(langFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                // A file that cannot be read or parsed is left exactly as it is rather than being
+                // replaced, so a typo in a hand-edited file never costs the rest of its text.
+                plugin.getLogger().warning("Failed to update language file: " + langCode);
+                return;
+            }
+        }
+
         // Each entry becomes a top-level key because none of the keys contains '.', which Bukkit
-        // treats as a path separator. Keys are written in HashMap iteration order, not in the
-        // order of the put calls.
-        translations.forEach(config::set);
+        // treats as a path separator. Keys are added in HashMap iteration order, not in the
+        // order of the put calls, and a key the file already holds is never touched.
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            if (!config.contains(entry.getKey())) {
+                config.set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+
+        // A file that already holds every key is not rewritten at all.
+        if (!changed) {
+            return;
+        }
 
         try {
             config.save(langFile);
@@ -531,8 +567,8 @@
     }
 
     /**
-     * Scans by code rather than by listing the folder: each of the 15 LANGUAGE_NAMES codes is
-     * tried in turn, and then the configured language is selected.
+     * Tries each of the 15 LANGUAGE_NAMES codes in turn, then lists the folder for any other
+     * <code>.yml and loads it as a custom language, and finally selects the configured language.
      */
     private void loadLanguages() {
         File langFolder = new File(plugin.getDataFolder(), "lang");
@@ -544,6 +580,26 @@
 
         for (String langCode : LANGUAGE_NAMES.keySet()) {
             loadLanguage(langCode);
+        }
+
+        // The code of a custom language is its file name without ".yml"; for example,
+        // lang/pt_BR.yml becomes "pt_BR". Built-in codes were handled above and are skipped here.
+        File[] files = langFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                String langCode = fileName.substring(0, fileName.length() - ".yml".length());
+                if (langCode.isEmpty() || LANGUAGE_NAMES.containsKey(langCode) || !file.isFile()) {
+                    continue;
+                }
+
+                loadLanguage(langCode);
+                YamlConfiguration config = languages.get(langCode);
+                if (config != null) {
+                    String name = config.getString("language-name");
+                    customLanguageNames.put(langCode, name == null || name.trim().isEmpty() ? langCode : name);
+                }
+            }
         }
 
         // A missing "language" entry means "en". An unknown or unloaded code is handled by
@@ -593,9 +649,9 @@
         // describe the same selection.
         this.currentLanguageCode = langCode;
         this.currentLanguage = languages.get(langCode);
-        // The log line uses the display name from LANGUAGE_NAMES; for example, "de" logs
-        // "Deutsch".
-        plugin.getLogger().info("Language set to: " + LANGUAGE_NAMES.get(langCode));
+        // The log line uses the display name from LANGUAGE_NAMES or, for a custom language, its
+        // "language-name" entry; for example, "de" logs "Deutsch".
+        plugin.getLogger().info("Language set to: " + getLanguageName(langCode));
     }
 
     /**
@@ -653,25 +709,36 @@
     }
 
     /**
-     * The stored code is always a LANGUAGE_NAMES key, so this yields a display name such as
-     * "Español".
+     * The stored code is always a LANGUAGE_NAMES key or a loaded custom code, so this yields a
+     * display name such as "Español".
      */
     public String getCurrentLanguageName() {
-        return LANGUAGE_NAMES.get(currentLanguageCode);
-    }
-
-    /**
-     * Returns a copy of all 15 entries, so callers may change it without touching the static
-     * table. It also lists codes that may have no file, and selecting one of those gives English.
+        return getLanguageName(currentLanguageCode);
+    }
+
+    /**
+     * Returns a copy of all 15 built-in entries plus every loaded custom language, so callers may
+     * change it without touching the stored tables. The built-in codes may have no file, and
+     * selecting one of those gives English; custom codes are listed only when their file loaded.
      */
     public Map<String, String> getAvailableLanguages() {
-        return new HashMap<>(LANGUAGE_NAMES);
+        Map<String, String> available = new HashMap<>(LANGUAGE_NAMES);
+        available.putAll(customLanguageNames);
+        return available;
+    }
+
+    // Built-in names win; a custom code never shares a LANGUAGE_NAMES key, so the order only
+    // matters for codes that are neither, which give null.
+    private String getLanguageName(String langCode) {
+        String name = LANGUAGE_NAMES.get(langCode);
+        return name != null ? name : customLanguageNames.get(langCode);
     }
 
     public void reloadLanguages() {
         // Clearing first means a code whose file was deleted since the last load is dropped,
-        // rather than surviving from the old map.
+        // rather than surviving from the old map; custom names are rebuilt the same way.
         languages.clear();
+        customLanguageNames.clear();
         loadLanguages();
     }
 }
